A WeChat login that the user cancels, or that WeChat refuses, is currently treated exactly like a granted one: the app still opens the login follow-up screen, now with no authorization code, and the reason for the failure is computed and then thrown away. The user lands on a screen that cannot finish logging in and gets no hint why. Only a granted login, one that actually carries a code, should continue to that screen. A cancelled, denied, unsupported or otherwise failed login should stay where it is and tell the user what happened, using the existing result texts.

When WeChat answers an authorization request, onResp first turns resp.errCode into a string resource id. ERR_OK becomes errcode_success, ERR_USER_CANCEL becomes errcode_cancel, ERR_AUTH_DENIED becomes errcode_deny, ERR_UNSUPPORT becomes errcode_unsupported, and anything else stays errcode_unknown. For a COMMAND_SENDAUTH response it then reads the code from the SendAuth.Resp. It puts the code and the resolved text into a Bundle on message 6, posts that to MyHandler, and finishes the activity.

MyHandler never looks at whether the login worked. For what 6 it builds an Intent to PublicActivity, copies the code extra, and starts it every time. A comment right there already says the result string is not forwarded. The errCode itself is never put in the bundle, so the handler has nothing to decide with even if it wanted to. The whole switch in onResp therefore picks a message that nobody ever reads.

Take a user who taps cancel on the WeChat consent page. The response has errCode ERR_USER_CANCEL (-2), and since the user did not agree, the code field of SendAuth.Resp is null. Today the bundle holds code null and result set to the errcode_cancel text. The handler starts PublicActivity with a null "code" extra. PublicActivity probably trades that code with the server, so it gets nothing to exchange and the login fails there, far from its cause. After the change the same response opens no screen at all, and a short toast shows the errcode_cancel text. A granted login, say errCode 0 with a code of "abc", behaves as before: PublicActivity starts with "code" set to "abc".

The fix has two halves. onResp has to send the raw errCode along with message 6, and the handler has to branch on it. I put the errCode in the bundle under the key "errCode". Message 7 already uses that key for share results, so both messages read the same way. I keep the "code" and "result" entries exactly as they are.

I could have skipped posting message 6 at all on failure and shown the toast straight from onResp. I prefer to keep every authorization outcome going through the one message. That keeps onResp simple: it maps, packs, posts and finishes the same way for every error code. It also leaves the decision in MyHandler, the one place that acts on what 6. The other option would split the login flow across two places, and the toast would also appear before finish() in one path and after it in the other.

The success test is errCode equal to ERR_OK and a code that is not empty, checked with TextUtils.isEmpty. In practice ERR_OK should always come with a code. But the whole point of the change is to stop PublicActivity from starting without one, so a code check that costs nothing is worth having. For the odd case of ERR_OK with an empty code, the "result" text would be errcode_success. Showing "success" next to a login that goes nowhere would be wrong, so in that case I fall back to errcode_unknown. The same fallback covers a missing or empty "result" entry, and a missing errCode reads as ERR_COMM, which is a failure.

The failure message goes out as a Toast. The file has no view of its own to put text in, and a toast is the lightest way to tell the user something. The activity is finishing, so I build the toast on activity.getApplicationContext() and not on the activity itself. That way the toast does not depend on the finishing activity's window. This needs two new imports, android.widget.Toast and android.text.TextUtils, both from the Android platform the file is already built on.

Ordering matters here. handler.sendMessage queues the message, and finish() runs straight after in onResp, so handleMessage always runs on an activity that is finishing or already finished. The handler only holds a WeakReference, so by then get() can in principle return null. The present code calls get() twice and would throw in that case, in the middle of the one path this change reworks. I fetch the reference once into a local and return with a log line if it is gone. Without an activity there is no context left for either the Intent or the toast. This is not a general null guard. It decides what the reworked auth path does when its only context has disappeared.

To keep handleMessage readable I move the authorization logic into a private method on MyHandler. Case 6 just hands it the message data. Case 6 is still the only what value acted on; message 7 stays ignored as today. Share results are outside this task.

Several comments would become false and need changing. The header comment at the top of the class says MyHandler starts PublicActivity with the returned code for message 6. It now has to say that this happens only for a granted login, and that the result text is shown otherwise. The comment above the SENDAUTH block in onResp lists what travels on message 6, and errCode joins that list. The comment inside the old case 6, saying the result string is not forwarded, no longer fits. The result string is now used, just not as an extra of PublicActivity. The MyHandler class comment gets one sentence on the handler's lookup after finish() and what it does when the activity is gone.

Some things deliberately stay the same. The "code" extra name on the PublicActivity intent stays, because PublicActivity reads it. The mapping from error codes to resource ids in onResp stays. The message numbers 6 and 7 stay. finish() still runs after every response. onReq, onCreate and onNewIntent are untouched. Message 7 still carries the raw errStr as "result", so nothing about share handling moves.

Callers in the tests drive this activity through Robolectric. They build it with an intent whose extras probably come from a serialized WeChat response, then look at what it starts. A test that feeds a successful SendAuth response with a code should still see PublicActivity started with that code. A test that feeds a cancelled or denied response would, until now, have seen PublicActivity started with a null code, and will now see no started activity. If any existing test asserts that old behaviour for a failure, it was asserting the bug. That still has to be checked when this lands.

The new tests should pin down four things. An ERR_OK response with a non-empty code starts PublicActivity and carries the code as "code". ERR_USER_CANCEL and ERR_AUTH_DENIED responses start nothing and show the matching errcode_cancel and errcode_deny texts as the latest toast. An ERR_OK response with an empty code starts nothing and shows the errcode_unknown text. A share response still starts nothing and shows no toast, so nothing leaks between the two message types. With the main looper under Robolectric, the message has to be let through before the started-activity or toast checks are made.

@@ -3,7 +3,8 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp maps the response
  * error code to a string resource, wraps login-authorization and share results in Messages posted
  * to MyHandler, and then finishes. MyHandler holds the activity only weakly and, for an
- * authorization message (what 6), starts PublicActivity with the returned code.
+ * authorization message (what 6), starts PublicActivity with the returned code when WeChat
+ * granted the login, or shows the result text when it was cancelled, denied or failed.
  */
 package com.garrario.shengyin.wxapi;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,8 +120,10 @@
         }
 
 
-        // The cast to SendAuth.Resp holds only for authorization responses; the code and result
-        // text travel as message 6, the only what value MyHandler acts on.
+        // The cast to SendAuth.Resp holds only for authorization responses; the code, the raw
+        // errCode and the result text travel as message 6, the only what value MyHandler acts on.
+        // MyHandler needs errCode to tell a granted login from a cancelled or denied one, since
+        // code is only filled in when the user agreed.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
             String code = ((SendAuth.Resp) resp).code;
@@ -126,6 +131,7 @@
             msg.what=6;
             Bundle bundle=new Bundle();
 
+            bundle.putInt("errCode",resp.errCode);
             bundle.putString("code",code);
             bundle.putString("result", getString(resultId));
 
@@ -172,7 +178,8 @@
 
     /**
      * Static, holding the activity through a WeakReference, so queued messages do not keep the
-     * activity alive.
+     * activity alive. Messages are handled after finish(), so the reference is looked up once per
+     * message and the message is dropped if the activity is already gone.
      */
     private static class MyHandler extends Handler {
 
@@ -189,15 +196,44 @@
 
             switch (msg.what){
                 case 6:
-                    Bundle bundle=msg.getData();
-
-                    // Only the code extra is forwarded to PublicActivity; the result string in the
-                    // bundle is not.
-                    Intent intent=new Intent(wxEntryActivityWeakReference.get(), PublicActivity.class);
-                    intent.putExtra("code",bundle.getString("code"));
-                    wxEntryActivityWeakReference.get().startActivity(intent);
+                    handleAuthResult(msg.getData());
                     break;
             }
         }
+
+        /**
+         * Only a granted login (ERR_OK with a non-empty code) goes on to PublicActivity, with the
+         * code as its only extra. Any other outcome stays here and shows the result text that
+         * onResp resolved, falling back to errcode_unknown when there is none to show.
+         */
+        private void handleAuthResult(Bundle bundle) {
+            WXEntryActivity activity = wxEntryActivityWeakReference.get();
+            if (activity == null) {
+                // The activity has finished and been collected; there is no context left to
+                // start PublicActivity or show the result with.
+                Log.e(TAG,"auth result dropped, activity gone");
+                return;
+            }
+
+            int errCode = bundle.getInt("errCode", BaseResp.ErrCode.ERR_COMM);
+            String code = bundle.getString("code");
+
+            if (errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+                Intent intent=new Intent(activity, PublicActivity.class);
+                intent.putExtra("code",code);
+                activity.startActivity(intent);
+                return;
+            }
+
+            // A cancelled, denied, unsupported or failed login carries no usable code, so
+            // PublicActivity is not started. ERR_OK without a code would otherwise show the
+            // success text, so it falls back to the unknown text as well.
+            String result = errCode == BaseResp.ErrCode.ERR_OK ? null : bundle.getString("result");
+            if (TextUtils.isEmpty(result)) {
+                result = activity.getString(R.string.errcode_unknown);
+            }
+            Log.e(TAG,"auth not granted, errCode:"+errCode);
+            Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 }
